The membership card's kiosk menu has three actions (edit, transfer and cancel), each switched on by its own feature flag. The view model only offers them as three unrelated fields, so every screen must know which field belongs to which action, read each one and cast the value itself. Nothing answers "is this action on?" or "is any kiosk action on at all?", so a menu with every action off cannot simply be hidden. The kiosk actions should be a named set that can be queried one by one or as a whole. The existing fields and their behaviour stay as they are.

Today the constructor builds four observable flags in the same way. Each one calls f0_2.t on flagStore.observe(...) for one FeatureFlag, with o0_2.i(this), i0_2.a(2) and Boolean.FALSE as the remaining arguments. Three of the flags, ENABLE_KIOSK_MENU_EDIT_LP, ENABLE_KIOSK_MENU_TRANSFER_WASH and ENABLE_KIOSK_MENU_CANCEL_WASH, belong together: they gate the entries of the kiosk menu. The fourth, ENABLE_FLOCK_REBRAND, has nothing to do with the kiosk. The class does not express this grouping at all. The three kiosk fields are declared next to the rebrand flag as peers.

The kiosk dialog content reads kioskCancelEnabled, kioskEditEnabled and kioskTransferEnabled one after the other and casts each getValue() to Boolean. The link between a menu entry and its flag is probably hard-coded there, and it would have to be repeated in any other screen that shows the menu. There is also no single answer to whether the menu has anything in it. A caller that wants to hide an empty menu has to OR the three reads itself, and it has to deal with a value that may not be a Boolean.

I want the kiosk actions to become a type of their own. A nested enum, KioskAction, with EDIT, TRANSFER and CANCEL, where each constant carries its FeatureFlag, makes the action-to-flag mapping exist in one place. On top of it I add three things. The first is kioskActionEnabled(action), which returns the matching observable field. The second is isKioskActionEnabled(action), which reads that field's current value. The third is isAnyKioskActionEnabled(), which walks KioskAction.values(). A menu can then be built by iterating the enum and hidden when the last of these returns false.

The constructor should also stop repeating the f0_2.t call four times. I pull it into a private helper, observeFlag(flagStore, flag), which makes exactly the same call with the same arguments. I pass FlagStore and FeatureFlag to the helper rather than the result of observe, because that way the helper never needs to name the return type of observe. The three kiosk fields are then built from KioskAction.EDIT.flag, KioskAction.TRANSFER.flag and KioskAction.CANCEL.flag. Because of this, the enum and the fields cannot drift apart. The rebrand flag uses the helper with its FeatureFlag directly.

I considered replacing the three fields with a map keyed by action. I reject that because the fields are public and are read directly by the dialog, so they must stay with the same names and the same values. kioskActionEnabled therefore maps onto the existing fields with a switch. The default branch throws IllegalArgumentException, which only matters if a constant is added to the enum without a matching case. A null action fails in the switch with a NullPointerException, which is acceptable for a programming error.

isKioskActionEnabled uses Boolean.TRUE.equals(value) on the result of getValue(). This reads the initial value the same way the class comment describes it: each flag starts as Boolean.FALSE, so before the store emits, every action reports off. It also treats a null or non-Boolean value as off instead of throwing, which is the safer reading for a menu entry.

Here is an example. Right after construction, before any flag emits, each of the three kiosk fields holds Boolean.FALSE. The dialog's casts give false three times, isKioskActionEnabled(KioskAction.CANCEL) gives false, and isAnyKioskActionEnabled() gives false. Suppose only the cancel flag later emits true. Today the caller has to notice this by reading kioskCancelEnabled. With the new lines, isKioskActionEnabled(CANCEL) returns true and isAnyKioskActionEnabled() returns true, while EDIT and TRANSFER still return false. The values the existing fields hold are the same in both cases, because the helper passes the same arguments.

Nothing that callers already use changes. The four public fields keep their names, their type and their initial value. The constructor still casts the repository to FlagStore and still fails the same way if that cast does not hold. The loading methods and refresh are untouched. I extend the class comment to mention the kiosk grouping, and I add a short comment above the kiosk fields pointing at the enum, so neither comment tells only half the story.

A test should check several things. Each KioskAction's flag must be the FeatureFlag used for its field, and kioskActionEnabled must return that same field instance. With a FlagStore that has not emitted, isAnyKioskActionEnabled must be false. With only one kiosk flag emitting true, exactly that action must report enabled and the aggregate must be true. The rebrand flag emitting true must not make isAnyKioskActionEnabled true.

@@ -17,7 +17,9 @@
 
 /**
  * Exposes four feature flags. Each starts as false, so a read before the store emits sees the
- * feature off.
+ * feature off. Three of them gate the actions of the kiosk menu; {@link KioskAction} names those
+ * actions, and {@link #isKioskActionEnabled} and {@link #isAnyKioskActionEnabled} read them by
+ * action, so the menu can be built from one list and hidden when every action is off.
  */
 public final class MembershipCardViewModel extends AppViewModel {
 
@@ -33,6 +35,7 @@
     // Written by LoadBenefits: the employer (B2B) benefit of the account (meapi.B2BState).
     public final V_2 benefitsState = new V_2();
 
+    // The kiosk menu flags, one per KioskAction (see kioskActionEnabled).
     public final a0_2 kioskEditEnabled;
 
     public final a0_2 kioskTransferEnabled;
@@ -48,10 +51,45 @@
         // The cast requires the repository to also be a FlagStore; otherwise construction fails
         // with ClassCastException.
         FlagStore flagStore = (FlagStore) featureFlagRepository;
-        this.kioskEditEnabled = f0_2.t(flagStore.observe(FeatureFlag.ENABLE_KIOSK_MENU_EDIT_LP), o0_2.i(this), i0_2.a(2), Boolean.FALSE);
-        this.kioskTransferEnabled = f0_2.t(flagStore.observe(FeatureFlag.ENABLE_KIOSK_MENU_TRANSFER_WASH), o0_2.i(this), i0_2.a(2), Boolean.FALSE);
-        this.kioskCancelEnabled = f0_2.t(flagStore.observe(FeatureFlag.ENABLE_KIOSK_MENU_CANCEL_WASH), o0_2.i(this), i0_2.a(2), Boolean.FALSE);
-        this.flockRebrandEnabled = f0_2.t(flagStore.observe(FeatureFlag.ENABLE_FLOCK_REBRAND), o0_2.i(this), i0_2.a(2), Boolean.FALSE);
+        this.kioskEditEnabled = observeFlag(flagStore, KioskAction.EDIT.flag);
+        this.kioskTransferEnabled = observeFlag(flagStore, KioskAction.TRANSFER.flag);
+        this.kioskCancelEnabled = observeFlag(flagStore, KioskAction.CANCEL.flag);
+        this.flockRebrandEnabled = observeFlag(flagStore, FeatureFlag.ENABLE_FLOCK_REBRAND);
+    }
+
+    /** One flag of the store, starting as false until the store emits. */
+    private a0_2 observeFlag(FlagStore flagStore, FeatureFlag flag) {
+        return f0_2.t(flagStore.observe(flag), o0_2.i(this), i0_2.a(2), Boolean.FALSE);
+    }
+
+    /** The flag field that gates the given kiosk menu action. */
+    public final a0_2 kioskActionEnabled(KioskAction action) {
+        switch (action) {
+            case EDIT:
+                return kioskEditEnabled;
+            case TRANSFER:
+                return kioskTransferEnabled;
+            case CANCEL:
+                return kioskCancelEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown kiosk action: " + action);
+        }
+    }
+
+    /** Whether the given kiosk menu action is on now; false until its flag emits true. */
+    public final boolean isKioskActionEnabled(KioskAction action) {
+        Object value = kioskActionEnabled(action).getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
+    /** Whether at least one kiosk menu action is on now, so the menu has something to show. */
+    public final boolean isAnyKioskActionEnabled() {
+        for (KioskAction action : KioskAction.values()) {
+            if (isKioskActionEnabled(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The account (me) into stateHolder (LoadProfile). */
@@ -78,4 +116,17 @@
     public final Object loadKioskOrder(String orderId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return LoadKioskOrderKt.LoadKioskOrder(this, orderId, continuation);
     }
+
+    /** The actions of the kiosk menu, each with the feature flag that gates it. */
+    public enum KioskAction {
+        EDIT(FeatureFlag.ENABLE_KIOSK_MENU_EDIT_LP),
+        TRANSFER(FeatureFlag.ENABLE_KIOSK_MENU_TRANSFER_WASH),
+        CANCEL(FeatureFlag.ENABLE_KIOSK_MENU_CANCEL_WASH);
+
+        public final FeatureFlag flag;
+
+        KioskAction(FeatureFlag flag) {
+            this.flag = flag;
+        }
+    }
 }
